The update tests only check console and chat text, so they cannot tell whether the plug-in actually asked the files service anything. They would not notice a download taken from the wrong file, or a check that never contacts the server when auto-updating is off. There is also no case for a service that is reachable but answers badly, with an error status or a body that is not a file list. The tests should record what the server is asked for and assert on it, and they should cover a failing service, which must still report no update and download nothing.

Each test calls serve(), which starts a JDK HttpServer on a free port and registers two contexts through reply(): the file listing at /projects/94155/files and the jar at /new.jar. It then points the updater's config at that server and starts the plug-in. The listing holds an old v0.9 entry whose downloadUrl is base + "/old.jar", and the newest entry points to base + "/new.jar". No context is registered for /old.jar. reply() always answers with status 200, and the server keeps no record of what it was asked.

The assertions therefore rest on text alone. updateFoundAndDownloaded reads downloaded[0] and expects "new jar". That tells me something was written, but not whether the plug-in fetched the right URL, and not whether plugins/update holds more than one file. The disabled-config test expects the console to be exactly "[Tickets] Tickets loaded." A plug-in that still made a request while disabled, without logging it, would pass. The not-newer case cannot show that the listing was fetched at all. The unreachable case covers a dead server, but nothing covers a live server that replies with an error or with garbage. In practice that failure is more common than a closed port, and it goes down a different path in the parser.

I plan to record every path the handler serves in a requests list. Because HttpServer runs handlers on its own threads while the test thread reads the list, a CopyOnWriteArrayList is the simplest safe choice. It needs no locking in the tests and only costs copies on a handful of writes. Two imports cover it: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler adds exchange.getRequestURI().getPath() before it sends the response. That way the path is already in the list by the time the plug-in has read the body and printed anything.

For the failing-service case, the listing context must answer with something other than 200. I give reply() a second form that takes the status. The existing two-argument reply(path, body) stays and delegates with 200, so every current call site behaves the same. The bigger problem is that serve() builds the listing and starts the plug-in in one step, and it needs the base address to do so. I split it into three parts. open() creates the server and returns the base. serve(newest, autoUpdating) does what it does now on top of open(). launch(base, autoUpdating) starts the server, writes both configs, and calls start(). The new test can then register its own listing between open() and launch(). I prefer this to adding more parameters to serve(), which would force every existing test to pass a status and a listing it does not care about.

The new test runs two rounds in one method, following the pattern of noUpdateWhenNotNewerOrUnreachable, which already calls start() a second time. The first round answers the listing with 500 and "Internal error". The second answers 200 with "not a file list". Each round expects "[Tickets] There is no new update.", the same line the unreachable case already expects. It is probably the message the updater gives whenever it has no version to compare, though that remains an inference about the plug-in. Each round also asserts that /projects/94155/files was requested, so the expected text cannot come from a check that never ran. Between rounds, the first server is stopped and the list cleared before a new server opens. @AfterEach stop() then stops the second one. The test ends by asserting that plugins/update does not exist.

The existing tests get stronger, and none of their current checks are loosened. In the found case, after the update command I assert that /new.jar was requested and /old.jar was not, and that exactly one file sits in plugins/update. Take an example: serve("TicketManager v1.10", true). Today, a plug-in that picked the v0.9 entry's URL would hit the missing /old.jar context. It might still write something, and the test would only fail on the content comparison. With the change, the requests list shows the wrong path directly, and the length check catches a duplicate download.

In the not-newer case, serve("TicketManager v1.0", true) now also asserts that the listing was fetched and /new.jar never was. Before, "There is no new update." could equally come from a check that skipped the network. Now the run has to show a request to /projects/94155/files and none to /new.jar.

In the disabled case, serve("TicketManager v2.0", false) now asserts that requests is still empty after the refused command. That pins down that turning auto-updating off means no traffic at all, not merely no announcement. This is the stricter reading, and it matches the console showing only "Tickets loaded." with no "Checking for updates...".

Some edge cases. The header comment at the top lists three covered cases, and that list becomes incomplete. I extend it to name a service answering with an error or a bad body. The comment on why port 0 is used moves into open() with the line it describes. The class-level description of serve() listing two files remains accurate. Because requests is an instance field, JUnit's fresh instance per test keeps it empty at the start of each test, so no reset is needed except between the two rounds inside the new test.

@@ -3,7 +3,8 @@
  * HttpServer. serve() lists two files, points the updater's config at that server, and starts the
  * plug-in with auto-updating on or off. The tests cover three cases: an update found, announced to
  * ticketmanager.update holders and downloaded into plugins/update; no update when the version is
- * not newer or the server is gone; and the command refusing when auto-updating is off.
+ * not newer, the server is gone or it answers with an error or a bad body; and the command
+ * refusing when auto-updating is off. Every path the server is asked for is recorded in requests.
  */
 package at.lorberix.ticketmanager;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -23,17 +26,27 @@
 /** The files service is served on this machine by the JDK's HttpServer. */
 class UpdateTest extends PluginTest {
 	HttpServer service;
+	/** The paths asked for, in order; the server answers on its own threads. */
+	List<String> requests = new CopyOnWriteArrayList<>();
 
-	String serve(String newest, boolean autoUpdating) throws Exception {
+	String open() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the base
 		// address.
 		service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		String base = "http://localhost:" + service.getAddress().getPort();
+		return "http://localhost:" + service.getAddress().getPort();
+	}
+
+	String serve(String newest, boolean autoUpdating) throws Exception {
+		String base = open();
 		// The file named by newest is placed last in the array, after an older v0.9 release.
 		reply("/projects/94155/files", "[{\"name\":\"TicketManager v0.9\",\"downloadUrl\":\"" + base
 				+ "/old.jar\",\"releaseType\":\"release\",\"gameVersion\":\"1.21\"},{\"name\":\"" + newest
 				+ "\",\"downloadUrl\":\"" + base + "/new.jar\",\"releaseType\":\"beta\",\"gameVersion\":\"1.21\"}]");
 		reply("/new.jar", "new jar");
+		return launch(base, autoUpdating);
+	}
+
+	String launch(String base, boolean autoUpdating) throws Exception {
 		service.start();
 		write("plugins/Updater/config.yml", "service: " + base + "/projects/\n");
 		write("plugins/TicketManager/config.yml", "auto-updating: " + autoUpdating + "\n");
@@ -41,9 +54,14 @@
 	}
 
 	void reply(String path, String body) {
+		reply(path, 200, body);
+	}
+
+	void reply(String path, int status, String body) {
 		service.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -63,7 +81,10 @@
 		Player ann = join("Ann", "ticketmanager.update");
 		assertTrue(since(0).contains("[Ann] [Tickets] A new version is available: TicketManager v1.10 (you run 1.0)"));
 		assertTrue(run(ann, "ticketmanager update").contains("[Ann] [Tickets] Update downloaded."));
+		assertTrue(requests.contains("/new.jar"));
+		assertTrue(!requests.contains("/old.jar"));
 		File[] downloaded = new File("plugins/update").listFiles();
+		assertEquals(1, downloaded.length);
 		assertEquals("new jar", read(downloaded[0].getPath()));
 	}
 
@@ -73,6 +94,8 @@
 		Player ann = join("Ann", "ticketmanager.update");
 		assertEquals("[Ann] [Tickets] There is no new update.", run(ann, "ticketmanager update"));
 		assertEquals("[Bob] [Tickets] You do not have permission to do that.", run(join("Bob"), "ticketmanager update"));
+		assertTrue(requests.contains("/projects/94155/files"));
+		assertTrue(!requests.contains("/new.jar"));
 		// With the server stopped, the check cannot reach it; start-up still reports no update and
 		// downloads nothing.
 		service.stop(0);
@@ -85,5 +108,23 @@
 		assertEquals("[Tickets] Tickets loaded.", serve("TicketManager v2.0", false));
 		Player ann = join("Ann", "ticketmanager.update");
 		assertEquals("[Ann] [Tickets] Auto-updating is disabled in the config.", run(ann, "ticketmanager update"));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	void noUpdateWhenServiceAnswersBadly() throws Exception {
+		// An error status and a body that is not a file list both leave the check without a
+		// version to compare, which counts as no update, as when the server is gone.
+		String base = open();
+		reply("/projects/94155/files", 500, "Internal error");
+		assertTrue(launch(base, true).contains("[Tickets] There is no new update."));
+		assertTrue(requests.contains("/projects/94155/files"));
+		service.stop(0);
+		requests.clear();
+		base = open();
+		reply("/projects/94155/files", "not a file list");
+		assertTrue(launch(base, true).contains("[Tickets] There is no new update."));
+		assertTrue(requests.contains("/projects/94155/files"));
+		assertTrue(!new File("plugins/update").exists());
 	}
 }
